When the cloud Log class lacks a public method for a level with the right signature, logging at that level crashes the caller with a NullPointerException and the message is lost. The only trace is the report of the failed lookup. Access and invocation failures already end up in the Android log, and a missing method should be no worse. The message, and its throwable if there is one, should reach the Android log at the matching level, with x written at debug as it is today. The existing lookup report should stay.

The class promises that a log call ends up somewhere: first the cloud Log class through reflection, and android.util.Log if the reflective call fails. The promise covers access and invocation errors only. A third failure comes earlier, when the cloud class has no public method of the wanted name and parameter types. Both lookup helpers catch NoSuchMethodException, report it under TAG and return null. That null is then used as if it were a Method.

In the two-argument d, the result of getLogMethod("d") is dereferenced at once by invoke. With null there, a NullPointerException is raised before the message is logged anywhere. The catch beside it names IllegalAccessException and InvocationTargetException, so the exception passes straight through to whoever wanted to write a debug line. The other levels probably have the same shape, since the lookup is shared. A logging call that brings down its caller is worse than one that writes to the wrong place.

Take d("Reader", "open") on a cloud class without a public d(String, String). Today the log receives a line starting "getLogMethod: " with the exception text, then the call ends in a NullPointerException and "open" is never written. With the change the same report line appears, the lookup hands back the d(String, String) method of android.util.Log, and invoke writes "open" under the tag "Reader" at debug level. The caller returns normally.

I could make the lookups pass NoSuchMethodException on and widen the catch in each public method. That works, but it spreads one decision over every overload of every level, and a level added later could forget it. Adding NullPointerException to the catches would be worse, because it hides the cause behind a symptom. The failure is discovered in the two lookups, so I prefer to settle it there: they return a usable Method in every case, and the public methods keep their code. The platform methods are static, so the null receiver stays valid, and the int they return is simply ignored.

The level x needs care, because android.util.Log has no such method. Asking the platform class for "x" would fail a second time. The fallback lookup therefore maps "x" to "d", which matches the debug level the class already uses for that case, and passes every other name through. For x("Reader", "open", tr) with no three-argument x on the cloud class, the present lookup gives null; the new one gives d(String, String, Throwable) of android.util.Log, so tr is still handed over as its own argument and its stack trace is kept.

One shared helper serves both signatures by taking the parameter types as varargs. Its own getMethod call also declares NoSuchMethodException, and I don't want to return null again there. The platform class offers d, e, i, v and w with and without a Throwable, so that branch should never run; if it does, an IllegalStateException naming the method and carrying the cause is honest about a broken assumption. Where the cloud lookup succeeds nothing differs, since the helper is reached only from the two catch blocks.

Some comments have to follow. The description of getLogMethod says that null is returned, which becomes false. The class comment lists only access and invocation errors as reasons to end up in the platform log, so it should mention the missing method too. In d, the remark about the null receiver is a good place to say that the lookup result itself is never null, because that is what makes the direct invoke safe.

A test should pin the missing-method case with a cloud Log class that lacks one level: the call returns without an exception, and the platform log holds both the lookup report and the original tag and message. It should repeat this for a three-argument call and check that the same throwable arrives, and for x in both forms, expecting debug level. One more case should have the method present and confirm that the message goes to the cloud class only.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call through a cloud Log class looked up by reflection, using the method whose
- * name matches the level letter of the caller. If that reflective call fails with an access or
- * invocation error, the message goes to android.util.Log instead. Each call repeats the lookup; no
+ * name matches the level letter of the caller. If the cloud class has no such method, or if the
+ * reflective call fails with an access or invocation error, the message goes to android.util.Log
+ * instead. Each call repeats the lookup; no
  * Method is cached, and TAG is the only shared value. The two-argument and three-argument
  * overloads use separate lookups whose signatures differ only by a trailing Throwable.
  */
@@ -24,6 +25,8 @@
             // Method.invoke takes null as the receiver, which it accepts only for a static method.
             // Anything the cloud method throws arrives wrapped in InvocationTargetException, and
             // in that case the same tag and message are written through android.util.Log.
+            // The lookup never returns null: a level missing on the cloud class resolves to the
+            // matching android.util.Log method, which is static as well.
             getLogMethod("d").invoke(null, tag, msg);
         }
         catch (IllegalAccessException | InvocationTargetException e)
@@ -172,8 +175,9 @@
 
     /**
      * getMethod finds only public methods, including inherited ones, and matches the exact
-     * parameter types (String, String). A missing method is reported under TAG, and null is
-     * returned.
+     * parameter types (String, String). A missing method is reported under TAG, and the
+     * android.util.Log method for the same level is returned in its place, so the result is never
+     * null.
      */
     private static Method getLogMethod(String methodName)
     {
@@ -189,7 +193,7 @@
         {
             android.util.Log.e(TAG, "getLogMethod: " + e);
 
-            return null;
+            return getPlatformLogMethod(methodName, String.class, String.class);
         }
     }
 
@@ -211,7 +215,27 @@
         {
             android.util.Log.e(TAG, "getLogMethodThrowable: " + e);
 
-            return null;
+            return getPlatformLogMethod(methodName, String.class, String.class, Throwable.class);
+        }
+    }
+
+    /**
+     * Finds the android.util.Log method that stands in for a level the cloud class does not have.
+     * The platform class has no x method, so that level maps to d, as in the fallbacks of the
+     * public x methods.
+     */
+    private static Method getPlatformLogMethod(String methodName, Class<?>... parameterTypes)
+    {
+        String platformName = "x".equals(methodName) ? "d" : methodName;
+
+        try
+        {
+            return android.util.Log.class.getMethod(platformName, parameterTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // The platform class has d, e, i, v and w, each with and without a Throwable
+            throw new IllegalStateException("android.util.Log has no method " + platformName, e);
         }
     }
 }
